The start test only prints the reached activity and its visible texts into the Maven output, and only the picture lands in a file. Scripts that check where the app lands have to dig through the build log. Save the activity name and texts to a file in target too, next to screen.png.

Today the test builds a `texts` StringBuilder from the visible TextViews and prints "Screen: " plus the activity class name and "Texts:" plus the collected texts with `System.out.println`. Only the bitmap goes to disk, as target/screen.png. The class comment says the test "writes" the activity, texts and picture, but only the picture really survives the run. Anything that wants to compare the reached screen between runs has to parse the surefire or Maven output, which also holds Robolectric noise.

I want a plain text report at target/screen.txt, holding the same two pieces of information the console shows. I build one `report` string of the form "Screen: <class>\nTexts:<texts>\n" and write it with a `FileOutputStream` in a try-with-resources block, as the PNG is written. I encode it as UTF-8 through `StandardCharsets`, which needs a new import. The UI texts may hold non-ASCII characters, and the platform default charset should not decide the bytes. I use "\n" rather than the platform line separator so the file reads the same on every machine.

The existing console lines stay exactly as they are. I don't fold the two println calls into the report, because `println` ends lines with the system separator and the printed text must not change. I add one extra line, "Report: " plus the absolute path, like the existing "Picture: " line. The file is written before the bitmap, so a failure while drawing still leaves the text report behind. Like the PNG, it relies on the target directory existing, which Maven guarantees during `mvn test`. The class comment also needs updating so it says where the texts and the picture each go.

Take a run that reaches an activity `a.B` showing "Hello" and "Sign in". Today only the console has "Screen: a.B" and "Texts:\n  Hello\n  Sign in". With the change, target/screen.txt holds "Screen: a.B\nTexts:\n  Hello\n  Sign in\n". If no text is visible, the file holds "Screen: a.B\nTexts:\n".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import raltavo.zeemedia.mystory.activities.SplashActivity;
@@ -27,7 +28,8 @@
 /**
  * The start: runs the replacement server, launches the launcher activity (SplashActivity) in
  * Robolectric, lets the splash time pass and writes what the screen it reaches shows: its
- * activity, its visible texts and target/screen.png. Run with `mvn -B test -Dtest=AppStart`.
+ * activity and visible texts to the output and to target/screen.txt, and its picture to
+ * target/screen.png. Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,12 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:" + texts);
+        String report = "Screen: " + screen.getClass().getName() + "\nTexts:" + texts + "\n";
+        File txt = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report: " + txt.getAbsolutePath());
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
